The connect/disconnect stress test always starts 500 threads and loops forever, so the only way it ends is on the first error or by killing the process. Running a smaller or bounded load means editing the source. The thread count and the number of connects per thread should be settable at launch. A bounded run should report when every thread has finished cleanly. With no arguments it should behave exactly as it does now.

Today `main` starts `N_THREADS` threads, which is fixed at 500. Each one runs `while (true) { tryConnect(); }`. A thread never finishes on its own. The only exit is an exception from `tryConnect`, which reaches the default uncaught handler; that handler logs it and calls `System.exit(-1)`. So the test can say "something failed" but never "N connects succeeded". Trying a lighter load, say 20 threads against a fresh server, means changing the constant and recompiling.

I want to keep the existing shape and read two optional positional arguments. `args[0]` is the thread count and defaults to `N_THREADS`. `args[1]` is the number of connects per thread, where 0 or absent means unlimited. I prefer positional `args` to system properties or a config file because `main` already receives `args` and ignores it, and nothing else in the file reads external settings. `tryConnect` keeps its signature and behaviour, since another test calls it directly. The constant `N_THREADS` also stays as the default.

For the bounded case, the `while (true)` becomes a counted `for` loop whose condition is `iterations <= 0 || n < iterations`, so the unlimited path is unchanged. To report completion, `main` keeps the started threads in a list and joins them only when a limit was given. After that it logs one line. If `main` is interrupted while joining, it restores the interrupt flag and returns without the success line. I do not call `System.exit(0)` myself. Once the non-daemon workers end, the JVM should exit by itself, because the shared pool comes from `getExitingExecutorService`, which probably runs daemon threads. The new imports `ArrayList` and `List` come from `java.util`, next to the existing `UUID` import.

Edge cases come next. A thread count below 1 or a negative connect count makes no sense, so both are rejected with an `IllegalArgumentException`. The check runs after the uncaught handler is installed, so the bad value is logged as "Test failed with error" and the JVM exits with -1, the same as any other failure in this test. A non-numeric argument throws `NumberFormatException` from the parse. That parse runs before the handler is set, so it surfaces as a plain uncaught exception in `main`. I accept that for a test launcher. The header comment says each thread loops "forever" and the run ends "only on the first error", which becomes false for bounded runs, so I reword it to describe both arguments.

With no arguments, 500 threads call `tryConnect` in an endless loop as before, nothing is joined, and `main` returns right after starting them. With arguments `20 100`, 20 threads each call `tryConnect` 100 times, for 2000 connects in total. `main` joins all 20 threads and logs that all 20 threads completed 100 connects each. If any call throws, the run still ends through the handler with -1. With `0` as the first argument, the run stops at once with status -1. A check of this would use a bounded run, `1 1`, and confirm that `main` returns after logging completion.

@@ -1,9 +1,11 @@
 /*
- * Stresses connecting and disconnecting against one XMPP server from 500 threads at once. Each
- * thread loops on tryConnect forever, and every call builds a fresh config and client. All the
- * clients share one fixed pool of 100 threads, and each is disconnected in finally. A construction
- * or connect failure is logged and rethrown out of the loop. The default uncaught handler then
- * exits the JVM with status -1, so the run ends only on the first error.
+ * Stresses connecting and disconnecting against one XMPP server from 500 threads at once, or from
+ * as many as the first argument gives. Each thread loops on tryConnect forever, or as many times as
+ * the second argument gives (0 means forever), and every call builds a fresh config and client. All
+ * the clients share one fixed pool of 100 threads, and each is disconnected in finally. A
+ * construction or connect failure is logged and rethrown out of the loop. The default uncaught
+ * handler then exits the JVM with status -1, so an unbounded run ends only on the first error. A
+ * bounded run logs once every thread has finished its connects.
  */
 package com.galronor;
 
@@ -11,6 +13,8 @@
 import com.mimetro.touch.tbot.xmpp.XmppClient;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,18 +42,37 @@
 			(ThreadPoolExecutor) Executors.newFixedThreadPool(100));
 
 	public static void main(String[] args) {
+		final int nThreads = args.length > 0 ? Integer.parseInt(args[0]) : N_THREADS;
+		final long iterations = args.length > 1 ? Long.parseLong(args[1]) : 0;
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			LOG.error("Test failed with error", e);
 			System.exit(-1);
 		});
+		if (nThreads < 1 || iterations < 0)
+			throw new IllegalArgumentException("Invalid thread count " + nThreads + " or connect count " + iterations);
 
-		for (int i = 0; i < N_THREADS; i++) {
+		List<Thread> workers = new ArrayList<>();
+		for (int i = 0; i < nThreads; i++) {
 			// Plain non-daemon threads keep the process running after main returns.
-			new Thread(() -> {
-				while (true) {
+			Thread worker = new Thread(() -> {
+				for (long n = 0; iterations <= 0 || n < iterations; n++) {
 					tryConnect();
 				}
-			}).start();
+			});
+			workers.add(worker);
+			worker.start();
+		}
+
+		if (iterations > 0) {
+			for (Thread worker : workers) {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			LOG.info("All {} threads completed {} connects each", nThreads, iterations);
 		}
 	}
 
